The app-control proxy handles permissions only one at a time. Its black-list and per-package blocked-permission operations each take a single permission, so any in-package code that wants to apply a set of permissions has to write its own loop. Each such loop also has to decide what to return and whether to stop at the first refusal. We want in-package callers to be able to add or remove a whole list of permissions in one call. Every entry should still be tried even if an earlier one is refused, and the caller should get one combined success result.

The proxy is a thin forwarder. Every method reads the static instanceHolder and hands its arguments to the same method on the current implementation. The permission add and remove operations it forwards are addBlackPermission, removeBlackPermission, addBlockedPermission and removeBlockedPermission. Each takes exactly one permission string, plus a package name for the blocked variants, and returns one boolean. Nothing in the proxy takes a collection. Nothing here says how to combine several results either.

A real policy rarely touches a single permission, so the gap shows up whenever several are applied together. Today each call site in the package would write its own for loop over the single-permission methods. Those loops could quietly differ. One might break at the first false, another might carry on. One might return the last result, another might require all of them to succeed. Putting that loop in one place, next to the forwarding it builds on, fixes the semantics once.

I will add four package-private instance methods: addBlackPermissions, addBlockedPermissions, removeBlackPermissions and removeBlockedPermissions. Each takes a List<String>, and the blocked ones also take the package name. Each loops over the entries and calls the existing single-permission method on this for every entry. The result starts as true and drops to false when any call returns false. The loop never breaks early, so one refused permission does not leave the rest unapplied. List is already imported for the getter return types, so no import is needed.

I considered adding these to IAppControlManager instead. That would force every implementation assigned to instanceHolder to grow the same methods, and those implementations live elsewhere in the package and are probably not mine to change here. A bulk method that only forwards a list to the implementation would also push the looping rule into each implementation, which is exactly the duplication I want to avoid. Building the helpers in the proxy on top of its own forwarding methods keeps the implementations untouched. It also means the helpers inherit whatever each implementation does per permission. Making them static was the other option. That would fit the static holder, but instance methods sit more naturally beside the interface methods and can be called on the proxy that AppControlManager already keeps.

Here is an example. Call addBlockedPermissions with "com.example.app" and the list [android.permission.CAMERA, android.permission.RECORD_AUDIO], where the implementation refuses CAMERA but accepts RECORD_AUDIO. The helper calls addBlockedPermission twice, gets false then true, and returns false, and RECORD_AUDIO is still blocked. Today the same outcome needs a hand-written loop. If that loop used break on the first false, RECORD_AUDIO would never be sent at all. An empty list makes no forwarding calls and returns true, since there was nothing to refuse.

There are some edge cases. An AfexException thrown for one entry propagates straight out of the loop, as it does from the single methods. Entries processed before the failing one stay applied, and later ones are not attempted. I will say this in the javadoc rather than try to roll back, because the proxy has no way to undo an implementation's change reliably. A null list fails with a NullPointerException from the for-each. I will not add a guard for that, in keeping with the rest of the file, which validates nothing. Duplicate entries are simply forwarded twice. Whether the second call returns false depends on the implementation, and in that case the combined result would also be false. That is worth noting but not worth special-casing.

The helpers go through the single-permission methods, which read instanceHolder freshly each time. So a batch reads the holder once per entry. If AppControlManager reassigns the holder in the middle of a batch, the remaining entries go to the new implementation. That fits the existing comment that reassignment redirects later calls. I will extend that comment to say so explicitly. The same comment currently claims every method fails with a NullPointerException while the field is null. That stops being strictly true, because an empty list never touches the field. I will reword it so the interface methods keep that statement and the helpers get their own precise wording.

Two other comments become false and need mending. The file header says the class adds no logic of its own, which is no longer true once it aggregates results. The class javadoc says code outside the package reaches these methods only through IAppControlManager. The new helpers are not on that interface at all. They can only be reached from inside the package through a ProxyAppControlManager reference, and I will state that.

Nothing existing changes behaviour. Every interface method keeps its body, the constructor is untouched, and the lines in AppControlManager that create the proxy and assign instanceHolder compile and behave exactly as before. The new methods are purely additive and package-private, so nothing outside the package gains a new entry point.

A test should install a stub implementation in instanceHolder that records the calls it receives and refuses chosen permissions. With that stub, the test should check four things: every entry is forwarded in list order even after a refusal, the result is false exactly when at least one call returned false, an empty list returns true with zero forwarded calls, and an exception on the second entry leaves the first forwarded and the third not.

@@ -1,8 +1,9 @@
 /*
  * Forwards every application-control operation of the IAppControlManager interface to one shared
- * implementation held in a static field, adding no logic of its own. Each method reads that field
- * at call time and returns its result unchanged, so arguments, return values and any AfexException
- * pass straight through. Because the field is static, all instances of this class share one
+ * implementation held in a static field. Each interface method reads that field at call time and
+ * returns its result unchanged, so arguments, return values and any AfexException pass straight
+ * through. A few package-level helpers apply a list of permissions by calling the single-permission
+ * methods once per entry and combining their results. Because the field is static, all instances of this class share one
  * target, and the field must be set before the first call.
  */
 package com.torlezo.android.managers.appcontrol;
@@ -17,7 +18,8 @@
 
 /**
  * The class is package-private, so code outside this package reaches these methods only through
- * the IAppControlManager type.
+ * the IAppControlManager type. The list-based permission helpers are not part of that interface and
+ * are reachable only from inside the package, through a ProxyAppControlManager reference.
  */
 class ProxyAppControlManager implements IAppControlManager {
     // Implementation that every call is forwarded to; assigned elsewhere in the package.
@@ -25,8 +27,10 @@
     /**
      * Each method below reads instanceHolder freshly on every call rather than caching it, so
      * reassigning the field redirects calls made afterwards, even through proxy instances created
-     * earlier; while the field is null, every method fails with a NullPointerException before any
-     * work is done.
+     * earlier; while the field is null, every interface method fails with a NullPointerException
+     * before any work is done. The list-based helpers read the field once per entry, so they fail on
+     * their first entry while it is null, an empty list returns without touching it, and a
+     * reassignment during a batch sends the remaining entries to the new implementation.
      */
     @Override
     public boolean addAppControlItem(AppControlItem item) throws AfexException {
@@ -44,6 +48,35 @@
     }
 
     /**
+     * Adds every permission in the list to the black list, one call per entry. Every entry is
+     * attempted even after one is refused; the result is true only if each call returned true. An
+     * AfexException stops the loop, leaving earlier entries applied.
+     */
+    boolean addBlackPermissions(List<String> permissions) throws AfexException {
+        boolean allAdded = true;
+        for (String permission : permissions) {
+            if (!addBlackPermission(permission)) {
+                allAdded = false;
+            }
+        }
+        return allAdded;
+    }
+
+    /**
+     * Blocks every permission in the list for the package, with the same all-entries-attempted and
+     * all-must-succeed rules as addBlackPermissions.
+     */
+    boolean addBlockedPermissions(String packageName, List<String> permissions) throws AfexException {
+        boolean allAdded = true;
+        for (String permission : permissions) {
+            if (!addBlockedPermission(packageName, permission)) {
+                allAdded = false;
+            }
+        }
+        return allAdded;
+    }
+
+    /**
      * Calls that take no arguments are forwarded with nothing checked or changed, so the boolean
      * returned is exactly what the implementation reports.
      */
@@ -230,6 +263,34 @@
     }
 
     /**
+     * Removes every permission in the list from the black list, one call per entry. Every entry is
+     * attempted even after one is refused; the result is true only if each call returned true.
+     */
+    boolean removeBlackPermissions(List<String> permissions) throws AfexException {
+        boolean allRemoved = true;
+        for (String permission : permissions) {
+            if (!removeBlackPermission(permission)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
+     * Unblocks every permission in the list for the package, with the same rules as
+     * removeBlackPermissions.
+     */
+    boolean removeBlockedPermissions(String packageName, List<String> permissions) throws AfexException {
+        boolean allRemoved = true;
+        for (String permission : permissions) {
+            if (!removeBlockedPermission(packageName, permission)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
      * The blocked flag is forwarded as given, so passing false goes to the same implementation
      * method as passing true.
      */
